Each connection asks the glucose meter for its result. If the meter answers with a reading it has already sent, the app reports that old reading again as a new measurement. A reading with the same timestamp and value should reach the screen only once, so repeated frames do not create duplicate results.

`parseFrame` accepts a frame once the head, length and checksum match. For `TYPE_RESULT` it reads the glucose value from bytes 8 and 9 and calls `callBack.detectResult` at once. Bytes 3 to 7 hold year, month, day, hour and minute, but they are never used. Every connection writes the request command after the descriptor write, so the meter can return the same stored reading again. The parser cannot tell that reading apart from a new one, and nothing stops it being reported twice.

Two frames are the same reading when bytes 3 to 9 match: the timestamp plus the value. That is seven bytes, which fit in the low 56 bits of a long. So I fold them into a key and compare it with the last key that was delivered. No array copy and no new import are needed. Because the key never has bit 63 set, -1 works as "nothing reported yet". I keep the key on the instance and do not clear it in `init`. The fragment calls `init` before every `startConnect`, so clearing it there would undo the de-duplication on exactly the reconnect case it is meant for. Since the instance is a singleton, the key lasts for the life of the process.

Error frames (`TYPE_ERROR`) pass through as before. A genuinely repeated error is still worth showing. Frames that fail the length or checksum test are dropped before they reach the key, so they cannot change it. One edge case: two separate measurements taken within the same minute that read the same value look identical and are reported once. The frame has no finer time field, so I accept that.

Take the frame 55 0B 03 18 05 14 09 1E 78 00 33. Its checksum low byte is 0x33, and 0x0078 is 120 mg/dL. Today every arrival of this frame calls `detectResult(6.666…)`. With the key check, the first arrival reports 6.666… and any later identical frame is logged and ignored. A frame that differs only in the minute byte (1F) fails the checksum and is dropped; with the minute byte 1F and checksum 34, it has a different key and is reported. A test should feed the same valid frame twice and expect one callback, then a frame with a different timestamp and expect a second callback.

@@ -40,6 +40,11 @@
     private BluetoothDevice bleDevice;
     private BluetoothGatt gatt;
     private boolean isConnect = false;
+    /**
+     * 上一次已回调结果的 DATA（年 月 日 时 分 + 血糖低/高字节，共 7 字节）拼成的键，-1 表示尚无结果；
+     * 用于丢弃仪器重复上报的同一条记录
+     */
+    private long lastResultKey = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -125,6 +130,14 @@
         }
         int type = value[2] & 0xff;
         if (type == TYPE_RESULT && value.length >= 11) {
+            long key = 0;
+            for (int i = 3; i <= 9; i++)
+                key = (key << 8) | (value[i] & 0xff);
+            if (key == lastResultKey) {
+                Log.i(TAG, "duplicate result ignored");
+                return;
+            }
+            lastResultKey = key;
             int mgdl = (value[8] & 0xff) | ((value[9] & 0xff) << 8);
             callBack.detectResult(mgdl / 18.0);
         } else if (type == TYPE_ERROR) {
